Sanity is meant to stay between 0 and MAX, but a NaN slips through today. Clamping leaves NaN as NaN, so it gets written and sticks: every later addition stays NaN, so the full-sanity check can never pass. A saved value outside the range is also returned as it is. Stored sanity should always read back as a number within 0..MAX.

The doc on MAX promises that stored values stay within 0..MAX because `set` clamps them, and that a missing key reads as 0. `set` clamps with `Mth.m_14036_` and writes only when the clamped value differs from what `get` returns. `get` hands back whatever float sits under the key. The clamp only handles values that compare below the minimum or above the maximum. NaN fails every comparison, so it passes through unchanged. `clamped != get(player)` is then true even against itself, so the NaN gets written.

Once it is stored, the bad value spreads. The entity adds the per-tick loss to the current value, which is probably read back with `get`, and passes the sum to `set`. NaN plus anything is still NaN, so sanity is stuck for good. The finale's `get(player) >= 100f` check is false forever, and the synced loss value becomes NaN as well. A `reset` or a `set` with a plain number clears it, since NaN differs from every value. One way a NaN could arise is a non-finite distance fed to the loss curve, which would probably give NaN back. I don't want every caller to have to guard against that. Saved data can also hold a value outside the range, for example from editing the player's data by hand. Today `get` returns 150 in that case, which breaks the same promise.

I'd rather make the invariant hold inside this class than patch the loss curve. The curve is only one possible source, and the promise belongs to the storage. If `set` gets NaN, it returns early and keeps the current value. That is better than turning NaN into 0, which would wipe a real reading. Infinities need nothing extra, since the clamp already sends +inf to MAX and -inf to 0. `get` reads the raw value through a small private helper. It returns 0 for NaN, the same as a missing key, and otherwise clamps into 0..MAX. `set` compares against the raw stored value rather than the sanitized one. That way a NaN or out-of-range value left in saved data is overwritten by the next valid `set` and not skipped as "unchanged". The doc on MAX gets updated to describe both halves.

Some examples. With 40 stored, `set(player, Float.NaN)` now writes NaN, and the next tick's `40`-based sum becomes NaN. Under the new lines the call does nothing and `get` still gives 40. With 150 in the saved data, `get` returns 150 today and 100 after the change. If the stored value is NaN, `get` returns 0 after the change, and `set(player, 0)` replaces it with a real 0 because NaN differs from 0.

For valid input nothing changes. `set(player, -3)` still stores and reads 0. `set(player, 40)` reads 40. A missing key still reads 0, and `reset` still writes 0. A test should check three things. `set` with NaN leaves the earlier value alone. A NaN stored directly under the key reads as 0 and is replaced by the next `set`. A stored value above MAX reads as MAX.

@@ -9,7 +9,8 @@
  */
 public final class SlenderSanity {
     /**
-     * Stored values stay within 0..MAX because set clamps them, and a missing key reads as 0.
+     * Stored values stay within 0..MAX because set clamps them and ignores NaN, and get clamps
+     * whatever it reads (NaN reads as 0). A missing key reads as 0.
      */
     public static final float MAX = 100.0f;
     private static final String KEY = "slenderman_sanity";
@@ -66,15 +67,25 @@
     }
 
     public static float get(Player player) {
-        return player.getPersistentData().m_128457_(KEY);
+        float stored = stored(player);
+        // NaN fails every comparison, so the clamp would pass it through unchanged.
+        if (Float.isNaN(stored)) return 0.0f;
+        return Mth.m_14036_(stored, 0.0f, MAX);
     }
 
     public static void set(Player player, float value) {
+        // NaN survives the clamp and, once stored, every later sum stays NaN, so ignore it.
+        if (Float.isNaN(value)) return;
         float clamped = Mth.m_14036_(value, 0.0f, MAX);
-        // Writes only when the clamped value differs from the stored one.
-        if (clamped != get(player)) {
+        // Writes only when the clamped value differs from the raw stored one, so a stored NaN
+        // or out-of-range value is replaced even when it reads back as the same number.
+        if (clamped != stored(player)) {
             player.getPersistentData().m_128350_(KEY, clamped);
         }
+    }
+
+    private static float stored(Player player) {
+        return player.getPersistentData().m_128457_(KEY);
     }
 
     public static void reset(Player player) {
